The WAV loader only accepts files whose header is byte-for-byte the 44-byte canonical layout. It rejects many ordinary PCM files: a fmt chunk longer than 16 bytes, an extensible-format header, or a LIST or fact chunk before the data. It also trusts the declared data size. In a truncated file the reported length, duration and loop end therefore disagree with the audio actually handed to the track. The loader should find the fmt and data chunks wherever they sit and skip anything else. Lengths should come from the sample bytes really present. Canonical files must load exactly as they do now.

Today LoadWavFile reads the header strictly in sequence. It checks the RIFF and WAVE tags, then expects the next four bytes to be "fmt ", then expects the fmt size to be exactly 16, then reads the six fmt fields. Finally it requires the next four bytes to be "data". Any deviation returns -1. The comment above the header reads states this openly: every field must sit where a 44-byte canonical header puts it.

That assumption breaks for files that are perfectly valid PCM. Many writers emit an 18-byte fmt chunk whose cbSize is 0. Many tag files with a LIST chunk, and some put a fact or JUNK chunk in front. Take a 16-bit mono file with an 18-byte fmt chunk. Today its size bytes are 18, 0, 0, 0, so the check against 16 fails with "bad subchunk size, not 16". Take a canonical file with a 26-byte LIST chunk between fmt and data. Today the data tag check sees "LIST" and prints "bad subchunk format, not fmt", a message that even names the wrong chunk. Format code 0xFFFE, the extensible form, is rejected as well, even when its sub-format is plain PCM.

The second weakness is the data size. The code allocates an array of the declared size and issues one fstream.read. It then builds the track from read_bytes, but it computes entry_length and end_frames from the declared data_size. Suppose a 44100 Hz 16-bit stereo file declares 176400 data bytes but holds only 100000. Today the duration is 1.0 and end_frames is 44100, while the track receives 100000 bytes, which is 25000 frames. SetLoop then asks for a loop end past the buffer, which the track probably refuses. GetPlaybackPosition scales against a length that does not exist. A size field of 0xFFFFFFFF, left by a writer that never filled it in, turns negative through arr2long, and the array allocation throws.

The fix follows how RIFF actually works: a list of chunks, each a four-byte id and a little-endian unsigned size, padded to an even length. I give the file a small chunk walker. It reads a header, returns the size if the id matches, and otherwise skips the body plus one pad byte when the size is odd. It returns -1 when the file ends first. Using the walker twice, once for "fmt " and once for "data", lets the six field reads and the bits check stay exactly where they are, at the same indentation and with the same messages.

I considered one loop that dispatches on every chunk id. It would force the whole fmt parsing into a branch and rewrite lines that are already right. The two-search shape is smaller. It also naturally requires fmt before data, which is what every writer produces. A file that puts data before fmt has its data chunk skipped during the fmt search, so the data search then ends at the file end and the file is rejected. That is acceptable, and no worse than today.

Skipping needs care. FileInputStream.skip may move fewer bytes than asked, or none, without being at the end. So the skip helper loops and, when skip moves nothing, reads one byte to tell "stalled" from "end of file". A skip past the end can also succeed silently on a file stream. In that case the next chunk header read comes up short and the walker returns -1, so the outcome is still a rejection. Reads get the same treatment: a read helper loops until the requested count is in or the stream ends, because one read is not guaranteed to fill the buffer.

For the fmt chunk, the size check becomes "at least 16". A smaller size still rejects, now with "bad subchunk size, below 16", since the old text would be wrong. After the six fields, whatever is left of the chunk is skipped along with its pad byte. For an 18-byte chunk that means 2 bytes; for 16 it means nothing, so canonical files read exactly as before.

Extensible files get a real check rather than a blanket yes. The format code test accepts the bytes 0xFE 0xFF alongside 1 and 0. In that case the chunk must be at least 40 bytes, and the next 24 bytes are read: cbSize, valid bits, channel mask, then the 16-byte sub-format GUID. The first two GUID bytes must be 1 and 0; otherwise the old "bad saudio format" message fires. The skip then covers fmt_size minus 40. Bit depths other than 8 and 16 are still refused by the existing bits check, so a 24-bit extensible file stays rejected.

For the data chunk, the walker's size is unsigned, so 0xFFFFFFFF stays 4294967295 instead of -1. I clamp it to the bytes left in the file, taken from the stream's channel size minus its position, and to Integer.MAX_VALUE. The allocation can then never exceed what is on disk. The data is read with the looping helper. The byte count is rounded down to whole frames using byte_rate / sample_rate, the same frame size the existing end_frames comment describes. data_size is then set to that count.

Because data_size is reassigned before the existing duration and end_frames lines, those lines keep their form and their comments stay true, and they now describe the bytes the track really gets. The old allocation and single read further down go away, since both now happen earlier.

Two degenerate cases get explicit handling. A zero sample rate, or a byte rate below the sample rate, gives a frame size of 0. Today that surfaces as an ArithmeticException caught by the outer handler; now it prints "bad byte rate" and returns -1 after closing the stream. If no whole frame was read, the load also returns -1. Today an empty data chunk leads to a track buffer of 0 bytes, which probably throws in the AudioTrack constructor, so the result is the same -1. In every rejection current_snd is not advanced, because the increment still sits after the track is created.

What callers notice: canonical files load identically. The test file yields 0.2 seconds and 1600 frames whether the length comes from the declared or the read size, and a missing file still fails in the FileInputStream constructor with -1 and no advance of current_snd. Files with longer fmt chunks, extra chunks or an extensible PCM header now load instead of returning -1. Truncated files load with a shorter, consistent length rather than a declared one. The console texts for a missing fmt or data chunk change to say what actually went wrong. The header comment and the in-method comment about the 44-byte layout are updated to describe the chunk walk.

A test should pin down several cases. An 18-byte fmt chunk loads with the same frames as its 16-byte twin. A LIST chunk with an odd size, 25 bytes plus a pad byte, between fmt and data is skipped correctly. An extensible header with a PCM GUID loads, and one with a different GUID is rejected. A file declaring more data than it holds reports end_frames and entry_length from the bytes present: 100000 bytes of 16-bit stereo at 44100 Hz give 25000 frames and about 0.567 seconds. A file with no data chunk returns -1 and leaves current_snd where it was.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through one static-mode AudioTrack per index. Each track is built by LoadWavFile
- * from a WAV file on disk, whose header it checks field by field before copying all PCM data into
- * the track. The returned index addresses every other method and the parallel per-index arrays of
+ * from a WAV file on disk, whose chunk list it walks to the fmt and data chunks, skipping any
+ * others, before copying the PCM data actually present into the track. The returned index
+ * addresses every other method and the parallel per-index arrays of
  * sample rate, frame count, duration and loop flag. Finish is detected by polling the playback
  * head in IsPlaying, and Stop reloads the static data so the next Play starts from the beginning.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioTrack;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SoundSystem_AT {
 	
@@ -49,8 +51,8 @@
 			FileInputStream fstream = new FileInputStream("/data/data/com.briverio.sog/assets/data/" + fname);
 						
 			byte[]  chunk_id = new byte[4];
-			// The header is read strictly in order, so every field must sit where a 44-byte
-			// canonical header puts it.
+			// The 12-byte RIFF header is read in order; after it the file is a list of chunks,
+			// each an id and a little-endian size, and only fmt and data are read from it.
 			int read_bytes = fstream.read(chunk_id,0,4);
 			if (!(  chunk_id[0] == 'R' && 
 			        chunk_id[1] == 'I' && 
@@ -79,32 +81,30 @@
 				return -1;
 			}
 			
-			read_bytes = fstream.read(file_format,0,4);
-			if (!(	file_format[0] == 'f' && 
-					file_format[1] == 'm' && 
-					file_format[2] == 't' && 
-					file_format[3] == ' '))
-			{				
-				System.out.println("bad subchunk format, not fmt");
-				fstream.close();
-				return -1;
-			}
-			
-			// A fmt chunk of exactly 16 bytes has no extension bytes, so the data chunk must
-			// follow right after it.
-			read_bytes = fstream.read(file_format,0,4);
-			
-			if (file_format[0]!=16 || file_format[1]!=0 || 
-				file_format[2]!=0  || file_format[3]!=0)
-			{				
-				System.out.println("bad subchunk size, not 16");
+			// Chunks before fmt (LIST, JUNK and the like) are skipped; the file is rejected only
+			// when it ends without one.
+			long fmt_size = FindChunk(fstream, "fmt ");
+			if (fmt_size < 0)
+			{
+				System.out.println("no fmt subchunk found");
+				fstream.close();
+				return -1;
+			}
+			
+			// The fields read below fill the first 16 bytes; a longer chunk carries extension
+			// bytes after them, which are read or skipped once the fields are in.
+			if (fmt_size < 16)
+			{
+				System.out.println("bad subchunk size, below 16");
 				fstream.close();
 				return -1;
 			}
 			
 			read_bytes = fstream.read(file_format,0,2);
-			// Format code 1 is uncompressed PCM; any other code is rejected.
-			if (!(file_format[0]==1 && file_format[1]==0))
+			// Format code 1 is uncompressed PCM. Code 0xFFFE (extensible) carries its real format
+			// code in the extension and is checked there; any other code is rejected.
+			boolean extensible = (file_format[0]&0xFF)==0xFE && (file_format[1]&0xFF)==0xFF;
+			if (!(file_format[0]==1 && file_format[1]==0) && !extensible)
 			{				
 				System.out.println("bad saudio format, not 1 must be compressed");
 				fstream.close();
@@ -139,21 +139,71 @@
 				return -1;
 			}
 			
-			read_bytes = fstream.read(file_format,0,4);
-			
-			if (!(	file_format[0] == 'd' && 
-					file_format[1] == 'a' && 
-					file_format[2] == 't' && 
-					file_format[3] == 'a'))
-			{				
-				System.out.println("bad subchunk format, not fmt");
-				fstream.close();
-				return -1;
-			}
-			
-			read_bytes = fstream.read(fsize,0,4);
-			int data_size = arr2long(fsize, 0);
+			// Extensible: cbSize, valid bits and channel mask (8 bytes), then a 16-byte sub-format
+			// GUID whose first two bytes are the real format code.
+			long fmt_read = 16;
+			if (extensible)
+			{
+				byte[] extension = new byte[24];
+				if (fmt_size < 40 || ReadFully(fstream, extension, 0, 24) < 24)
+				{
+					System.out.println("bad extensible fmt subchunk");
+					fstream.close();
+					return -1;
+				}
+				if (!(extension[8]==1 && extension[9]==0))
+				{
+					System.out.println("bad saudio format, not 1 must be compressed");
+					fstream.close();
+					return -1;
+				}
+				fmt_read = 40;
+			}
+			
+			// Whatever is left of the fmt chunk, plus its pad byte when the size is odd.
+			if (!SkipFully(fstream, fmt_size - fmt_read + (fmt_size & 1)))
+			{
+				System.out.println("truncated fmt subchunk");
+				fstream.close();
+				return -1;
+			}
+			
+			// Chunks between fmt and data (fact, LIST and the like) are skipped as well.
+			long data_chunk_size = FindChunk(fstream, "data");
+			if (data_chunk_size < 0)
+			{
+				System.out.println("no data subchunk found");
+				fstream.close();
+				return -1;
+			}
+			
+			// The declared size is trusted only as far as the file goes, so a header claiming
+			// more than is there, such as 0xFFFFFFFF from a writer that never filled it in,
+			// allocates no more than the bytes left.
+			long bytes_left = fstream.getChannel().size() - fstream.getChannel().position();
+			int data_size = (int)Math.min(Math.min(data_chunk_size, bytes_left), Integer.MAX_VALUE);
 			System.out.println("data size " + data_size);
+			
+			byte[] data = new byte[data_size];
+			read_bytes = ReadFully(fstream, data, 0, data_size);
+			
+			// byte_rate / sample_rate is the bytes per frame; only whole frames are kept.
+			int frame_bytes = sample_rate > 0 ? byte_rate / sample_rate : 0;
+			if (frame_bytes <= 0)
+			{
+				System.out.println("bad byte rate " + byte_rate);
+				fstream.close();
+				return -1;
+			}
+			read_bytes -= read_bytes % frame_bytes;
+			if (read_bytes <= 0)
+			{
+				System.out.println("no whole frames in data subchunk");
+				fstream.close();
+				return -1;
+			}
+			// Length, duration and the track itself all follow the bytes actually read.
+			data_size = read_bytes;
 			
 			// Seconds, e.g. 176400 bytes at 176400 bytes per second gives 1.0.
 			float duration = (float)data_size/byte_rate;
@@ -165,9 +215,6 @@
 			// stereo, so 176400 data bytes give 44100 frames.
 			end_frames[current_snd] = data_size / (byte_rate / sample_rate);
 			System.out.println("end frame: " + end_frames[current_snd]);
-			byte[] data = new byte[data_size];
-			
-			read_bytes = fstream.read(data,0,data_size);
 						
 			fstream.close();
 				
@@ -418,4 +465,68 @@
 		return accum;
 	}
 	
+	/**
+	 * Reads until len bytes are in buf or the file ends, since one read may return fewer bytes
+	 * than asked for. Returns the count read, below len only at the end of the file.
+	 */
+	public static int ReadFully(FileInputStream fstream, byte[] buf, int off, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int n = fstream.read(buf, off + total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * Skips count bytes. Returns false when the file is found to end first; a skip past the end
+	 * can also go unnoticed here, and the next read then comes up short instead.
+	 */
+	public static boolean SkipFully(FileInputStream fstream, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = fstream.skip(count);
+			if (skipped <= 0)
+			{
+				// skip may move nothing without being at the end; one read tells the two apart
+				if (fstream.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks chunk headers from the current position until one with the given four-character id,
+	 * skipping every other chunk with its pad byte. Returns the unsigned size of the found chunk
+	 * with the stream at the start of its body, or -1 when the file ends first.
+	 */
+	public static long FindChunk(FileInputStream fstream, String id) throws IOException
+	{
+		byte[] chunk_id = new byte[4];
+		byte[] chunk_size = new byte[4];
+		while (true)
+		{
+			if (ReadFully(fstream, chunk_id, 0, 4) < 4 || ReadFully(fstream, chunk_size, 0, 4) < 4)
+				return -1;
+			
+			// Sizes are unsigned 32-bit, e.g. 0xFFFFFFFF stays 4294967295 rather than -1.
+			long size = arr2long(chunk_size, 0) & 0xFFFFFFFFL;
+			if (chunk_id[0] == id.charAt(0) && chunk_id[1] == id.charAt(1) &&
+				chunk_id[2] == id.charAt(2) && chunk_id[3] == id.charAt(3))
+				return size;
+			
+			System.out.println("skipping subchunk " + (char)chunk_id[0] + (char)chunk_id[1] + (char)chunk_id[2] + (char)chunk_id[3]);
+			if (!SkipFully(fstream, size + (size & 1)))
+				return -1;
+		}
+	}
+	
 }
